The personal summary screen breaks on launch data it does not expect. If the intent lacks sumId or alsoId (both optional when saving), or carries an id as another number type or as text, onCreate crashes on the cast or the unboxing. Without a rotation record the user can still press 完成. When the server answers with a non-empty "result", which means the save did not happen, the screen stays open with no message at all.

The screen should open whatever ids it gets and refuse to submit without a usable rotation record. It should also tell the user when the server turns the summary down.

In onCreate each id is read with `(Long) intent.getSerializableExtra(...)` and assigned to a primitive long field. That line fails in two ways. If the extra is absent, the cast yields null and the unboxing into `podId`, `sumId` or `alsoId` throws a NullPointerException. If the extra was put as an Integer or as a String, the cast itself throws a ClassCastException. Either way the activity dies before its layout is usable. The personal text gets the same unchecked cast to String.

This bites hardest on `sumId` and `alsoId`. The submit code already treats them as optional, since it puts them into the parameter map only when they are positive. So a caller opening the screen for a summary that has no sumId yet, which is exactly the new-summary case, must still put a boxed Long for it or the screen crashes. The launching screen builds the intent with `new Intent(this, PersonalSummaryActivity.class)`. It probably fills all four extras today, but nothing here enforces that.

`podId` is different. The button handler never checks it. If it ends up as 0, the request goes out with podId 0 and the server has nothing to attach the summary to. Once the ids are read leniently, 0 becomes a realistic value, so that gap has to close at the same time.

I will read the ids through a small private helper. It takes the serializable extra and accepts any Number via `longValue()` and a numeric String via `Long.parseLong` after trimming. It returns 0 for a missing extra, an unparseable string, any other type, and anything not positive. Returning 0 for non-positive values matches how the rest of the class already treats ids: the map only receives `sumId` and `alsoId` when they are greater than 0, so 0 is the "absent" value. A bad string is logged with `LogUtil.e` the way the parse error is logged further down. An unexpected type gets a `Log.w`, in the same `android.util.Log` the handlers already use. For the personal text I replace the cast with an `instanceof String` check, so a wrong type leaves `str_personal` null and the editor starts blank, as it does today when no text is passed.

I considered `getLongExtra(key, 0)` instead of a helper. It would not help. It returns the default for an Integer or String extra, so a podId passed as Integer 12 would silently become 0 rather than 12. Reading the serializable form and normalising it keeps every current caller working, because a Long still goes through the Number branch unchanged. It also tolerates the other shapes.

For a missing podId the screen should still open, so the user can at least read what was prefilled. After prefill, onCreate shows a toast when `podId <= 0`. `onTitlebarAssistantOpt` checks the same condition first and shows the same toast instead of submitting. The text lives in one private constant so the two places cannot drift apart. I do not hide the 完成 button. The user would see a screen that silently stopped offering submission, which is harder to understand than a clear message on tap. The empty-text check keeps its message and its trim, and now runs only when podId is usable.

The second half is the reply. `parseData` reads `response.getString("result")` and acts only when `resultString.matches("")`. The comment there admits that any non-empty result leaves the screen open with no message. A non-empty result is the server declining the save, so the user taps 完成, nothing visible happens, and they may think it worked. I add an else branch that logs the result and shows "提交失败：" followed by the trimmed server text. The editor stays open so the user can correct and resend. The success branch is untouched: same toast, `setResult(1002)` before `finish()`, so the caller's reload on 1002 still happens.

To keep the wording in one place, I add an overload `failure(String reason)` next to the existing `failure()`. A null or whitespace-only reason falls back to the plain "提交失败" toast, so a result like "   " does not produce a toast ending in a colon and spaces. The existing `failure()` stays as it is for the request-failure and exception paths.

There is one more reply shape: a `result` field that is present but JSON null. Android's org.json probably turns that into the text "null" in `getString`, which today counts as non-empty and so is silent. Under the new else branch it would show "提交失败：null". I check `response.has("result") && response.isNull("result")` before reading the string and report that case as a plain failure. I keep the `has` part deliberately. A reply with no `result` key at all still goes through `getString`, throws, and lands in the existing catch with its `LogUtil.e` and failure toast. That path stays exactly as it is.

Some examples. An intent with podId as Long 12 and no sumId extra currently throws a NullPointerException on the sumId line in onCreate. Under the new lines podId is 12, sumId is 0 and is left out of the map, and submitting works. An intent with podId as Integer 12 currently throws a ClassCastException. Under the new lines it reads as 12. An intent with no podId opens with the toast "缺少出科记录，无法提交个人小结", and tapping 完成 repeats that toast and sends nothing. For replies, `{"result":""}` behaves as before. A hypothetical `{"result":"重复提交"}` does nothing visible today and will show "提交失败：重复提交".

Several comments become false and must change with the code. The class header has to say how ids are read, that a positive podId is required, and what non-empty and null results now do. The comment in onCreate about casting and unboxing has to describe the lenient read. The comment above the `matches("")` test must no longer promise "no message".

Nothing a caller relies on changes. The class name, the extra keys, the 1002 result code and the posted parameters are the same. The class is still named PersonalSummaryActivity, which is what the test that checks `summary instanceof PersonalSummaryActivity` relies on.

A test should pin down the helper's mapping: Long 12 and Integer 12 both give 12, " 12 " gives 12, "abc", -3, null and an unrelated type give 0. It should check that 完成 with podId 0 makes no request. On the reply side, an empty result should set 1002 and finish. A non-empty result should keep the activity open with the server text in the toast. A null result should give the plain failure toast, and a reply without `result` should still go through the catch.

@@ -1,10 +1,12 @@
 /*
  * Edits and submits the personal summary text for a rotation record. onCreate reads podId, sumId,
- * alsoId and the current text from the intent and prefills the editor. The title-bar "完成" button
- * refuses empty input and otherwise posts the user id, the ids and the trimmed text through a
- * static SyncHttpClient shared by all instances. A reply whose "result" is empty counts as
- * success: it sets result 1002 and closes the screen. A failed request or a parse error shows a
- * failure toast.
+ * alsoId and the current text from the intent and prefills the editor; an id that is missing, not
+ * numeric or not positive is read as 0. The title-bar "完成" button refuses to submit without a
+ * positive podId, refuses empty input and otherwise posts the user id, the ids and the trimmed
+ * text through a static SyncHttpClient shared by all instances. A reply whose "result" is empty
+ * counts as success: it sets result 1002 and closes the screen. A non-empty result shows a failure
+ * toast with the server's text and leaves the editor open. A null result, a failed request or a
+ * parse error shows the plain failure toast.
  */
 package com.elvaria.angelassistant.plugins.afteridentification.activity;
 
@@ -36,6 +38,9 @@
 public class PersonalSummaryActivity extends BaseActivity{
 
 	private static final String TAG = "PersonalSummaryActivity";
+
+	/** Shown when the screen was opened without a usable rotation record id. */
+	private static final String MSG_NO_RECORD = "缺少出科记录，无法提交个人小结";
 
 	private TextView common_titlebar_title;
 	private Button common_titlebar_assistant;
@@ -67,12 +72,15 @@
 		common_titlebar_assistant.setVisibility(View.VISIBLE);
 		Intent intent = getIntent();
 		if(intent !=null){
-			// Each extra is cast from its serializable form, and the three ids are unboxed into
-			// the long fields.
-			podId = (Long) intent.getSerializableExtra("podId");
-			sumId = (Long) intent.getSerializableExtra("sumId");
-			alsoId = (Long) intent.getSerializableExtra("alsoId");
-			str_personal = (String) intent.getSerializableExtra("personal");
+			// The ids are read leniently: a missing, non-numeric or non-positive extra becomes 0
+			// instead of failing the cast or the unboxing.
+			podId = readIdExtra(intent, "podId");
+			sumId = readIdExtra(intent, "sumId");
+			alsoId = readIdExtra(intent, "alsoId");
+			Object personal = intent.getSerializableExtra("personal");
+			if (personal instanceof String) {
+				str_personal = (String) personal;
+			}
 		}
 		content_comment= (EditText) findViewById(R.id.content_comment);
 
@@ -81,6 +89,12 @@
 			content_comment.setText(""+str_personal);
 		}
 
+		// Without a rotation record there is nothing to save the summary against, so the screen
+		// says so at once and the 完成 button refuses to submit.
+		if (podId <= 0) {
+			showToast(MSG_NO_RECORD);
+		}
+
 
 
 	}
@@ -92,6 +106,32 @@
 	public void onTitlebarBackKey(View view) {
 		finish();
 
+	}
+
+	/**
+	 * Reads an id extra that may arrive as a Long, another number or a numeric string.
+	 * Returns 0 when the extra is missing, not a number or not positive.
+	 */
+	private static long readIdExtra(Intent intent, String key) {
+		Object value = intent.getSerializableExtra(key);
+		if (value == null) {
+			return 0;
+		}
+		long id;
+		if (value instanceof Number) {
+			id = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				id = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LogUtil.e(TAG, "invalid " + key + ": " + value, e);
+				return 0;
+			}
+		} else {
+			Log.w(TAG, "unexpected type for " + key + ": " + value.getClass().getName());
+			return 0;
+		}
+		return id > 0 ? id : 0;
 	}
 
 	/***
@@ -145,17 +185,40 @@
 						PersonalSummaryActivity.this.showToast("提交失败");
 					}
 
+					/**
+					 * Shows the server's reason next to the failure text; a blank reason falls
+					 * back to the plain failure toast.
+					 */
+					private void failure(String reason) {
+						if (reason == null || reason.trim().length() == 0) {
+							failure();
+						} else {
+							PersonalSummaryActivity.this.showToast("提交失败：" + reason.trim());
+						}
+					}
+
 					private void parseData(JSONObject response) throws Exception {
+						// A null result says neither that the save worked nor why it did not, so it
+						// is reported as a plain failure instead of being read as the text "null".
+						if (response.has("result") && response.isNull("result")) {
+							Log.i(TAG, "null result===" + response.toString());
+							failure();
+							return;
+						}
 						String resultString = response.getString("result");
 
-						// matches("") is true only for an empty string, so any non-empty result
-						// leaves the screen open with no message.
+						// matches("") is true only for an empty string; any other result is the
+						// server declining the summary, and the editor stays open so it can be
+						// corrected and sent again.
 						if(resultString.matches("")){
 							PersonalSummaryActivity.this.showToast("提交成功");
 							// The result code is set before finish so that it is delivered to the
 							// calling screen, which reloads on request code 1002.
 							PersonalSummaryActivity.this.setResult(1002);
 							PersonalSummaryActivity.this.finish();
+						} else {
+							Log.i(TAG, "rejected===" + resultString);
+							failure(resultString);
 						}
 					}
 				});
@@ -171,6 +234,12 @@
 	 */
 	@Override
 	public void onTitlebarAssistantOpt(View view) {
+
+		// The summary belongs to a rotation record; without one there is nothing to submit.
+		if (podId <= 0) {
+			showToast(MSG_NO_RECORD);
+			return;
+		}
 
 		// Whitespace-only input counts as empty, which matches the trim applied when sending.
 		if(content_comment.getText().toString().trim().equals("")){
